The care text repeats itself for products made of several parts. When two product types carry exactly the same care instructions, each still gets its own heading and the same lines are printed again, so a sofa with a cover and a cushion that wash alike shows one block twice. Please let a screen ask for product types with identical care to be listed together under one bold heading, with the instructions given once. It must never suggest care that a part does not have. Screens that do not ask for this should keep today's text.

The care text is built in getRetailItemCareInstructionInfo by one loop over the instructions. Each pass reads the product type, writes it as a heading if it is there, and then writes every care text of that instruction with a newline after it. Nothing in the loop looks at any other instruction, so it has no way of noticing that two parts of a product are cared for in the same way.

Take Cover with Wash 40 and Cushion with Wash 40. The present loop gives "Cover:\nWash 40\n\nCushion:\nWash 40\n", with Cover and Cushion in bold. That is correct but repetitive, and it grows with each part and each line of care. With five lines of care in common, the reader has to compare two blocks of five lines to learn that they say the same thing. What I want for that input is "Cover, Cushion:\nWash 40\n", with the whole list of types in bold.

It has to be something a screen asks for. MaterialCareFragment already creates this view model and hands it the communication and the view type, and the layout binding puts the result of showCareOrGoodToKnowInfo straight into a text view. Changing the text for everyone would alter what that screen shows without anybody choosing it. So I add a public Boolean property, isSameCareGrouped, that starts as false, next to the other flags of the class.

The tempting small solution is to stay inside the loop: on reaching an instruction, look ahead for others with equal care texts, add their types to the heading and skip them later. That goes wrong because of a case the loop already handles, which is an instruction without a product type. Its texts are appended with no heading and no separating line, so on screen they belong to whatever heading came before.

Suppose the instructions are Cover with Wash 40, then one without a type saying Do not bleach, then Cushion with Wash 40. Today the reader sees Wash 40 and Do not bleach under Cover, and only Wash 40 under Cushion. Comparing single instructions would match Cover with Cushion and print "Cover, Cushion:\nWash 40\nDo not bleach\n". That tells the owner something about the cushion that the data does not say, and for care advice this is worse than repetition.

So the unit to compare is what the reader sees as a block: a heading and everything printed under it until the next heading. I introduce a small private class, CareSection, holding the product types of the heading and the care texts below it. getCareSections opens a new section at each instruction with a product type and adds the texts of an instruction without one to the section that is open. In the example above the Cover section then holds two texts and the Cushion section one, so they stay apart.

If the very first instruction has no product type, there is no open section yet, so one is created with an empty set of types. Only the first section can lack a heading, since every later instruction without a type finds a section to join. When it is written, its joined heading is an empty string, the heading part is skipped, and its texts come first, exactly as the loop does now.

Merging is a separate step, mergeSameCare, which runs only when the property is on. It walks the sections in order and looks among those already kept for one with equal care texts. If it finds one, it adds the types there; otherwise it keeps the section. The merged block therefore stands where its first type stood. Cover with Wash 40, Frame with Wipe and Cushion with Wash 40 become "Cover, Cushion:\nWash 40\n\nFrame:\nWipe\n".

Two kinds of section must not take others in. One is the section without a heading: joining a Cushion to it would put a heading over texts that the data ties to no part. The other is a section with no care texts at all. Two empty lists are equal, but two parts about which nothing is said do not share any care, so a line like "Cover, Frame:" with nothing below it would claim a likeness that is not there. Those parts keep their own headings.

Equality means the same texts in the same order. I could compare them as sets and catch a few more repeats, but then I would have to pick whose order to print, and a sequence of care steps may well be meant as a sequence. I also do no trimming or case folding; texts that differ in any character remain separate. That is the cautious side to err on, because the cost is only the repetition we have today.

The types in a section are a LinkedHashSet, not a list. If the data holds Cover twice with the same care, a list would produce "Cover, Cover:", which looks like a mistake. The set names it once and still keeps the order of arrival. With the property off, merging never happens, so two Cover instructions still give two headings as they do now.

I let both modes go through the sections instead of keeping the old loop beside a new one. Two renderers would have to agree on the separator, the ":\n" and the bold part for ever after. With the property off, every section has at most one type, so joining yields the type itself, and the texts follow in the same sequence as before. Even a null careInstructionText behaves alike: I keep it as null in the section and add the newline only when writing, which gives "null\n" just as the present concatenation does.

The property is a plain var, and the text is computed when the method is called. A screen has to set it before the layout reads the text, most likely right beside its calls for the communication and the view type; setting it later would not refresh a text view by itself. I say so in the property's comment. The file header and the method's comment both speak of one bold heading per product type, so they need a word about the grouped form as well.

A test should first pin the default: Cover with Wash 40 and Frame with Wipe still give "Cover:\nWash 40\n\nFrame:\nWipe\n", and two types with equal care still give two blocks. With the property on, it should check the merged text and that the bold span covers "Cover, Cushion" but not the colon. Then come the cases that must not merge: the instruction without a type after Cover, a leading instruction without a type, types with no care texts, and the same texts in another order. A repeated Cover should appear once in the heading.

@@ -4,7 +4,8 @@
  * the view type, which sets isMaterialEnviormentDataShown and decides what
  * showCareOrGoodToKnowInfo builds. The remaining getters walk the communication's nested lists,
  * treat any null or empty level as no data, and join the texts with newline separators. Only the
- * care text carries styling, a bold heading per product type.
+ * care text carries styling, a bold heading per product type, or per group of product types with
+ * the same care when isSameCareGrouped is on.
  */
 package com.selravik.product.model
 
@@ -46,6 +47,13 @@
      * without material text leaves an earlier true in place.
      */
     var isMaterialCareInfoAvailable = false
+
+    /**
+     * When true, the care text lists product types with identical care texts under one shared
+     * heading instead of repeating the texts for each. Set it before the care text is read, as a
+     * later change does not refresh a view that already shows the text.
+     */
+    var isSameCareGrouped = false
 
     fun setRetailItemCommunication(retailItemCommunication:RetailItemCommunication) {
         mRetailItemCommunication = retailItemCommunication
@@ -191,6 +199,9 @@
      * by a newline when text already exists; its care texts follow, one per line. Types Cover with
      * Wash 40 and Frame with Wipe give "Cover:\nWash 40\n\nFrame:\nWipe\n", with Cover and Frame
      * in bold.
+     *
+     * With isSameCareGrouped on, product types with the same care share the heading of the first
+     * one. Types Cover and Cushion, both with Wash 40, give "Cover, Cushion:\nWash 40\n".
      */
     fun getRetailItemCareInstructionInfo(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
@@ -200,15 +211,13 @@
         if (retailItemCareInstructionList != null) {
             retailItemCareInstruction = retailItemCareInstructionList.retailItemCareInstruction
             if (retailItemCareInstruction != null && retailItemCareInstruction.isNotEmpty()) {
-                for (i in retailItemCareInstruction.indices) {
-                    val retailItemCareInstructionInfo = retailItemCareInstruction[i]
-                    val retailItemCareInstructionTextList =
-                        retailItemCareInstructionInfo.retailItemCareInstructionTextList
-                    val retailItemCareInstructionText: List<RetailItemCareInstructionText>?
-                    retailItemCareInstructionText =
-                        retailItemCareInstructionTextList?.retailItemCareInstructionText
-                    val productType = retailItemCareInstructionInfo.productTypeText
-                    if (productType != null && productType.isNotEmpty()) {
+                var careSections = getCareSections(retailItemCareInstruction)
+                if (isSameCareGrouped) {
+                    careSections = mergeSameCare(careSections)
+                }
+                for (careSection in careSections) {
+                    val productType = careSection.productTypes.joinToString(", ")
+                    if (productType.isNotEmpty()) {
                         // Skipped for the first heading so the text never starts with an empty
                         // line.
                         if (ssb.isNotEmpty()) {
@@ -228,16 +237,70 @@
                     }
                     // Care texts are appended even when the product type is missing. In that case
                     // they come with no heading and no extra separating line before them.
-                    if (retailItemCareInstructionText != null && retailItemCareInstructionText.isNotEmpty()) {
-                        for (careInstrcutionTextCount in retailItemCareInstructionText.indices) {
-                            val careText =
-                                (retailItemCareInstructionText[careInstrcutionTextCount].careInstructionText + "\n")
-                            ssb.append(careText)
-                        }
+                    for (careText in careSection.careTexts) {
+                        ssb.append(careText + "\n")
                     }
                 }
             }
         }
         return ssb
     }
+
+    /**
+     * Splits the instructions into the blocks a reader sees. An instruction with a product type
+     * opens a new section; one without adds its texts to the section before it. Only the first
+     * section can therefore be without a product type.
+     */
+    private fun getCareSections(
+        retailItemCareInstruction: List<RetailItemCareInstruction>
+    ): List<CareSection> {
+        val careSections = ArrayList<CareSection>()
+        for (i in retailItemCareInstruction.indices) {
+            val retailItemCareInstructionInfo = retailItemCareInstruction[i]
+            val productType = retailItemCareInstructionInfo.productTypeText
+            if (productType != null && productType.isNotEmpty()) {
+                careSections.add(CareSection())
+                careSections.last().productTypes.add(productType)
+            } else if (careSections.isEmpty()) {
+                careSections.add(CareSection())
+            }
+            val retailItemCareInstructionText: List<RetailItemCareInstructionText>? =
+                retailItemCareInstructionInfo.retailItemCareInstructionTextList?.retailItemCareInstructionText
+            if (retailItemCareInstructionText != null) {
+                for (instructionText in retailItemCareInstructionText) {
+                    careSections.last().careTexts.add(instructionText.careInstructionText)
+                }
+            }
+        }
+        return careSections
+    }
+
+    /**
+     * Moves the product types of a section into the first earlier section with the same care texts
+     * in the same order. Sections without a product type or without care texts take in no others.
+     */
+    private fun mergeSameCare(careSections: List<CareSection>): List<CareSection> {
+        val mergedSections = ArrayList<CareSection>()
+        for (careSection in careSections) {
+            val sameCareSection = mergedSections.find {
+                it.productTypes.isNotEmpty() && it.careTexts.isNotEmpty() &&
+                        it.careTexts == careSection.careTexts
+            }
+            if (sameCareSection != null) {
+                sameCareSection.productTypes.addAll(careSection.productTypes)
+            } else {
+                mergedSections.add(careSection)
+            }
+        }
+        return mergedSections
+    }
+
+    /**
+     * One heading of the care text with everything printed below it. The set names a product type
+     * only once and keeps the order in which the types were added.
+     */
+    private class CareSection {
+        val productTypes = LinkedHashSet<String>()
+        val careTexts = ArrayList<String?>()
+    }
 }
